The cash flow dashboard item hands whatever the "FetchCashFlowForDashboard" flow returns straight to the chart. It never checks that each amount series (closing balance, inflow, outflow, net flow) has exactly one date per amount. If the service returns three inflow amounts but only two dates, or a null date, the dashboard gets a broken series and fails later, far from the cause. Fetching should reject such a response at once, with a message that names the account and every series that is wrong. Consistent responses, including series that are missing entirely, must still load as they do today.

Today fetchData builds a CashFlowQueryTO from the stored CashFlowParameterWrapper and calls the flow controller. It then copies eight lists from the returned CashFlowTO into a new CashFlowWrapper: four amount lists, each with its matching date list. The comment in the try block already names the gap. Each amount list is paired with its date list, and the wrapper receives both exactly as the service returned them, with no length check. Whatever draws the chart probably indexes the two lists together. A mismatch therefore turns up there as an index error or a misplaced point, not in the provider that received the bad data.

The pairing is what this provider knows that nothing else does. It is the only place that sees all four series together with the account they belong to, so that is where consistency should be enforced. A consumer of the wrapper cannot report which account was being fetched. The provider can, because parameters is still at hand.

I want one rule per series. An amount collection and its date collection must have the same number of elements, and none of the dates may be null. A null amount is left alone, because a missing value for a day can reasonably be drawn as a gap. A null date cannot be placed anywhere on an axis. I treat a null collection as an empty one. The service may well leave out a series it has no data for. If one side comes back null and the other empty, that describes the same empty series and should keep loading. Demanding that both sides be non-null would reject responses that work today, and the task explicitly keeps those working.

I considered fixing a mismatch quietly by trimming the longer collection to the length of the shorter. That hides a service defect and can shift amounts onto the wrong dates, which is worse than showing nothing. Rejecting the response is the honest choice. The only open question is how the rejection looks.

I collect the problems from all four series before throwing, rather than stopping at the first. If a date shift on the server breaks several series at once, one message that lists them all is much more useful than fixing them one at a time. A small static helper takes the StringBuilder, a readable series name and the two collections, and appends a description when something is wrong. It separates entries with "; ". After the four calls, fetchData throws an IllegalStateException when the builder is not empty. The message starts with "Inconsistent cash flow for account " followed by parameters.getAccountKey() and the problems.

IllegalStateException fits better than IllegalArgumentException. The caller's arguments are fine. It is the state of the returned data that is wrong. IllegalArgumentException with "Wrong value for parameters" stays reserved for a missing or wrong parameter wrapper, so the two failures can be told apart.

The check runs inside the existing try block, right after the flow call and before the wrapper is created. The catch clause logs a warning with the exception's message and rethrows it. That means an inconsistent response is logged like any other fetch failure and still reaches the dashboard. I don't need to touch the catch. Because the exception is unchecked, the precise rethrow still compiles without any change to the method signature.

The helper accepts Collection<?> for both arguments. The getter names say these are lists, so they are probably java.util.List of some amount and date type. Taking Collection<?> keeps the helper indifferent to the element types and needs only one new import, java.util.Collection. The element type does not matter for the null-date check either, because I only compare each element with null while walking the collection with a running position.

For a single series the helper reports only the first problem. A count mismatch is reported instead of any null-date scan, since the positions mean little once the lengths differ. When the lengths agree, the first null date is reported with its zero-based position.

Take a response whose inflow amounts are [100, 250, 75] and whose inflow dates hold only two dates, for account key 4711. Today the wrapper gets both as they are, and fetchData returns a DashboardItemWrapper whose inflow series has three amounts and two dates. With the check, fetchData logs the warning and throws IllegalStateException with the message "Inconsistent cash flow for account 4711: inflow has 3 amounts but 2 dates". If the outflow dates also held a null at index 1 with matching lengths, the message would go on with "; outflow has no date at position 1".

Now take a response where every series has matching lengths and the net flow amounts are null while the net flow dates are an empty list. Both counts come out as 0, no dates are scanned because there are none, and nothing is appended. fetchData returns the wrapper exactly as before, null net flow amounts included. The existing test that sets parameters and reads the CashFlowWrapper from fetchData().getItem() probably supplies consistent series, so it should keep passing unchanged.

Two comments become incomplete and need updating. The header comment describes fetchData as copying the lists into a CashFlowWrapper, and should say that an inconsistent response is rejected first. The comment in the try block says no length check happens, which will be false, so I rewrite it to describe the check. The short "Fetch Data" javadoc also gets a line saying which exception is thrown and when. The early failure path while building the query stays as it is, together with its comment about skipping the warning log.

Tests should cover these cases. A length mismatch in one series must throw IllegalStateException whose message contains the series name, both counts and the account key. Mismatches in two series must both appear in one message. A null date with matching lengths must be reported with its position. A null amount must be accepted. A null collection paired with an empty one must load normally. A fully consistent response must produce a wrapper whose eight lists are the same objects the service returned, which shows the check never copies or reorders anything.

@@ -3,11 +3,14 @@
  * navigation to statements. setComplexParameter must first store a CashFlowParameterWrapper.
  * fetchData then builds a query from it, calls the "FetchCashFlowForDashboard" flow, and copies
  * the closing balance, inflow, outflow and net flow amount and date lists into a CashFlowWrapper.
+ * Before copying, every series is checked to have one non-null date per amount; a response that
+ * breaks this is rejected with an IllegalStateException naming the account and each bad series.
  * The "ViewAccountStatements" action makes notifyAction copy the stored account fields, dates and
  * statement flag into getterMap, the live map that getGetterMap returns.
  */
 package za.co.sb.statements.client.dashboard.provider;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -94,6 +97,9 @@
 	
 	/**
 	 * Fetch Data
+	 *
+	 * Throws IllegalStateException when any series of the returned cash flow has a different
+	 * number of dates than amounts, or a null date.
 	 */
     @Override
     public DashboardItemWrapper fetchData()
@@ -109,10 +115,23 @@
 	cashflowQueryTO.setFromDate(parameters.getFromDate().getTime());
 	cashflowQueryTO.setToDate(parameters.getToDate().getTime());
 	try {
-	    // Each amount list is paired with its date list, and the wrapper receives both as the
-	    // service returns them, with no length check here.
+	    // Each amount list is paired with its date list. All pairs are checked before the wrapper
+	    // is built, and every inconsistent series is reported together in one exception.
 	    CashFlowTO cashFlowTO = (CashFlowTO) TypeCastTransferObject.typeCast(FlowFactory.getInstance()
 		    .getFlowController().getTOAsync("FetchCashFlowForDashboard", cashflowQueryTO));
+	    StringBuilder problems = new StringBuilder();
+	    appendSeriesProblem(problems, "closing balance", cashFlowTO.getClosingBalanceListAmount(),
+		    cashFlowTO.getClosingBalDateList());
+	    appendSeriesProblem(problems, "inflow", cashFlowTO.getInFlowsListAmount(),
+		    cashFlowTO.getInflowDateList());
+	    appendSeriesProblem(problems, "outflow", cashFlowTO.getOutFlowsListAmount(),
+		    cashFlowTO.getOutflowDateList());
+	    appendSeriesProblem(problems, "net flow", cashFlowTO.getNetFlowsListAmount(),
+		    cashFlowTO.getNetflowDateList());
+	    if (problems.length() > 0) {
+		throw new IllegalStateException("Inconsistent cash flow for account "
+			+ parameters.getAccountKey() + ": " + problems);
+	    }
 	    CashFlowWrapper cashFlowWrapper = new CashFlowWrapper();
 	    cashFlowWrapper.setClosingBalanceListAmount(cashFlowTO.getClosingBalanceListAmount());
 	    cashFlowWrapper.setClosingBalDateList(cashFlowTO.getClosingBalDateList());
@@ -141,5 +160,36 @@
 		}
 		this.parameters = (CashFlowParameterWrapper)param;
 	}
+	
+	/**
+	 * Appends to problems a description of what is wrong with one series of the fetched cash flow,
+	 * or nothing when the series is consistent. A series is consistent when it has as many dates as
+	 * amounts and none of its dates is null. A null collection counts as an empty one, so a series
+	 * the service leaves out entirely is accepted. Null amounts are accepted as gaps.
+	 */
+	private static void appendSeriesProblem(StringBuilder problems, String seriesName,
+			Collection<?> amounts, Collection<?> dates) {
+		int amountCount = (amounts == null) ? 0 : amounts.size();
+		int dateCount = (dates == null) ? 0 : dates.size();
+		String problem = null;
+		if (amountCount != dateCount) {
+			problem = seriesName + " has " + amountCount + " amounts but " + dateCount + " dates";
+		} else if (dates != null) {
+			int position = 0;
+			for (Object date : dates) {
+				if (date == null) {
+					problem = seriesName + " has no date at position " + position;
+					break;
+				}
+				position++;
+			}
+		}
+		if (problem != null) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(problem);
+		}
+	}
 
 }
